While a file uploads, the media row gets a new IN_PROGRESS write for practically every progress value the network reports, even when the percentage has moved by a tiny fraction. A large upload can therefore cause over a thousand database writes that nobody can tell apart on screen. Write progress only once it has moved by a full percentage point, and let each kind of upload choose a coarser or finer step. The row must still turn IN_PROGRESS at once and still show 100 when all bytes are sent. A failed upload must keep the exact percentage it reached.

The progress callback sets `progress.value` to a `Double` percentage, and a separate collector calls `updateMediaResult` with IN_PROGRESS for each value it receives. The only thing that thins out these writes is the state flow itself, which drops intermediate values while the collector is busy with a write. If the DAO keeps pace with the network, nothing is dropped, because two consecutive percentages almost never compare equal as doubles. The number of writes therefore depends on the relative speed of database and network, not on how much the progress has really moved.

Take a file of 10,000,000 bytes whose callback fires every 8,192 bytes. That gives 1,221 callbacks, each moving the percentage by about 0.08. With the present lines, a collector that keeps up writes the initial 0.0 and then every callback value, so 1,222 rows. Each write probably also wakes whatever observes the table, so the cost is likely more than the write alone.

I want the collector to remember the last percentage it wrote and to skip a value that is less than one step away from it. With a step of 1.0, the same file writes 0.0, then about 1.06 after 13 callbacks, and then once every further 13 callbacks. The 93rd such write is at about 99.04, and the final 100.0 follows it. That makes 95 writes instead of 1,222, and the distance between two of them is still small enough for a smooth progress bar.

Comparing with the last written value matters. If I compared with the previous value the collector saw, each difference in this example would be about 0.08, the condition would never hold, and the row would stay at 0.0 until the end. So `lastWritten` changes only after a write. It lives inside the launched coroutine and only the collector touches it, so it needs no synchronisation with the network callback.

Two values have to get through whatever the step is. The first one, 0.0, is what moves the row to IN_PROGRESS, so a null `lastWritten` always permits a write. The other is 100: in the example the last callback is only about 0.96 points above 99.04, so a plain step check would hold it back. The row would then sit just short of the end while the server is still preparing its response, which looks like a stalled upload. Letting any percentage of 100 or more pass costs next to nothing, since the state flow does not emit an equal value twice in a row.

The comparison uses the absolute difference. If the HTTP client has to send the body again, the callback probably starts over from a low byte count, and the percentage falls, say from 60 to 0.1. The present collector writes such a drop, and a check for increases only would freeze the row at 60 until the second attempt passed it. With `abs`, the drop of 59.9 points is written just as a rise would be.

I considered rounding the percentage in the callback, which would let the state flow discard equal values by itself. But the failure branch writes `progress.value`, so rounding there would also change the percentage stored with FAILED. Keeping the filter in the collector leaves that value exact: an upload in the example that breaks off after 20 callbacks stores 1.6384 both today and afterwards, although the last IN_PROGRESS row says about 1.06. A time-based limit would be another option, but then the set of written values would depend on the clock, which is harder to test.

For the choice per upload type, an open property with a default of 1.0 fits best. The image and video workers both pass five positional arguments to this constructor, and with a property they compile as they are and get the new default. A worker for long videos could override it with something finer, and 0.0 brings back a write for every value the collector sees, because any difference is at least zero. A key in the input data would be possible too, but the right granularity belongs to the kind of upload and not to a single request.

A test should drive a fake `upload` that lets the collector run between callbacks, so that the state flow does not hide the effect. It should pin down that 0.0 is written first, that 0.5 after 0.0 is skipped while 1.0 is written, and that 100.0 after 99.5 is written. It should also cover a drop, an override of 0.0, and a failure at 1.6 whose FAILED row holds 1.6. Cancelling and joining the collector before the final status stays as necessary as it is now, because a write that is due can still be running when the call returns.

@@ -1,7 +1,8 @@
 /*
  * Shared upload step for the image and video workers. Subclasses give the network call and the
  * file-id extraction, and doWork drives them. While the call runs, progress is mirrored into the
- * media row through a state flow; afterwards the final status is written once.
+ * media row through a state flow, leaving out moves smaller than progressStep; afterwards the final
+ * status is written once.
  */
 package module.workers
 
@@ -9,6 +10,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import java.io.File
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
@@ -28,6 +30,9 @@
  * Uploads the file of one media row ("mediaId" in the input), writing its progress and result to the
  * row. A failed upload is marked FAILED on the row and the worker still succeeds, so that the chain
  * goes on to the album's send worker, which sees the failure.
+ *
+ * Progress is written in steps of one percentage point, unless the subclass chooses another
+ * [progressStep].
  */
 abstract class MediaUploadWorker<T : Any>(
     context: Context,
@@ -48,6 +53,23 @@
      */
     protected abstract fun fileIdOf(response: T): String
 
+    /**
+     * Percentage points the progress must move before the row is written again during the upload.
+     * A larger step means fewer writes; 0.0 writes every value the collector sees.
+     */
+    protected open val progressStep: Double = 1.0
+
+    /**
+     * Tells whether an IN_PROGRESS write is due. The first value is always written, so that the row
+     * turns IN_PROGRESS at once, and so is 100, so that the row does not stay just short of the end
+     * while the server answers. A drop counts like a rise, since progress starts over if the body
+     * is sent again.
+     */
+    private fun shouldWriteProgress(lastWritten: Double?, percent: Double): Boolean =
+        lastWritten == null ||
+            percent >= 100.0 ||
+            abs(percent - lastWritten) >= progressStep
+
     override suspend fun doWork(): Result = withContext(dispatcher) {
         // A missing mediaId, or a row without a file path, fails the work without touching the
         // row.
@@ -55,11 +77,19 @@
         val filePath = mediaUploadDao.getMedia(mediaId)?.premiumMediaEntity?.filePath ?: return@withContext Result.failure()
         coroutineScope {
             // The network callback only sets a value, and a separate collector writes the rows. A
-            // state flow keeps just the latest value, so a fast upload writes fewer IN_PROGRESS
-            // rows than there are callbacks.
+            // state flow keeps just the latest value, and the collector skips values that are less
+            // than a step away from the last one written, so there are far fewer IN_PROGRESS writes
+            // than callbacks.
             val progress = MutableStateFlow(0.0)
             val progressJob = launch {
-                progress.collect { mediaUploadDao.updateMediaResult(mediaId, UploadStatus.IN_PROGRESS.value, it, null) }
+                // Compared with the last write, not the last value seen, so small moves add up.
+                var lastWritten: Double? = null
+                progress.collect { percent ->
+                    if (shouldWriteProgress(lastWritten, percent)) {
+                        mediaUploadDao.updateMediaResult(mediaId, UploadStatus.IN_PROGRESS.value, percent, null)
+                        lastWritten = percent
+                    }
+                }
             }
             // Example: 2,500 of 10,000 bytes sets 25.0. A total of 0 or less leaves the last
             // value, so there is no division by zero.
@@ -76,6 +106,7 @@
             when (result) {
                 is APIResult.Success ->
                     mediaUploadDao.updateMediaResult(mediaId, UploadStatus.COMPLETED.value, 100.0, fileIdOf(result.data))
+                // The exact value reached, even if it was less than a step past the last write.
                 is APIResult.Error ->
                     mediaUploadDao.updateMediaResult(mediaId, UploadStatus.FAILED.value, progress.value, null)
             }
